The static logging helpers expose only a few of the overloads the logger supports. Format patterns, a warning carrying an exception, info with an exception, errors carrying a plain Throwable, and init are only reachable through Logger(). So callers build every message by string concatenation, even debug messages that are dropped when debug output is off. The static helpers should offer the same overloads as the logger behind them, including init. Pattern-based debug calls must do no formatting while debug is off. Every existing call must keep compiling and logging exactly what it logs today.

This class is a static front for a single AndroidLogger held in LOGGER. That inner class implements ILogger and already has pattern overloads for debug, info, warn and err. It also has info and warn with an Exception, warn with only an Exception, err with a Throwable, and init. The static side forwards only five of these: debug(String), info(String), warn(String), err(String) and err(String, Exception). Everything else needs Log.Logger() first.

That is why the program's logging calls that include values are all concatenations such as "^ EVENT: Global Values: " + lowVal + "-" + highVal or "^ NET: HTTP code " + code + " for " + url. Those strings are built before the call. For debug, the built string is then dropped whenever mDebug is false. The file already has what avoids that waste. The private format helper only calls String.format when there are arguments. The inner pattern overload of debug tests mDebug before it formats. What is missing is a static way to reach that path.

The need is therefore parity. Each ILogger overload should have a static counterpart that forwards to LOGGER unchanged, just like the five that already exist. The static pattern overloads must not format anything themselves. They pass msgFormat and the args array to the matching AndroidLogger method, and formatting happens there. For debug, that means formatting happens only past the mDebug test.

I considered a second route: have the static methods call format themselves and then forward the resulting String. That would be wrong for debug, because it formats before the debug switch is checked, which is the very cost this change is meant to avoid. It would also split one behaviour across two places. Passing the array through keeps format as the single place where patterns are handled, and keeps its fallback to the raw pattern, which the file header describes.

I also considered only documenting Logger() as the way to reach the extra overloads. The same result is reachable that way today, but apart from the Logger().init call at application start nobody uses it, and the class javadoc presents this class as the one to call. A static init is part of the same parity. It does exactly what Log.Logger().init(tag, debug) does: a null or empty tag keeps the current tag, and the debug switch is always set. The existing Logger().init call at application start keeps working, because Logger() and the LOGGER object stay as they are.

Overload resolution is where this change could break existing callers, so I check each new overload against today's call shapes. A call like Log.debug(someString) resolves to debug(String) in the first phase, before varargs are even considered, so the new debug(String, Object...) never captures it. The same holds for info, warn and err with one String.

Log.err(msg, ioe) with an IOException sees both err(String, Exception) and the new err(String, Throwable) as applicable. The Exception overload is more specific, so the existing stack-trace logging path is still taken. The err(String, Object...) overload is only considered in the varargs phase and is never reached. Callers that pass an Exception today therefore get byte-for-byte the same output.

One shape does change. A literal null passed to warn would now match both warn(String) and warn(Exception) and fail to compile as ambiguous. The program's warn calls all pass non-null strings, so I accept this. A typed null still resolves normally.

Now some example values. Take Log.debug("^ EVENT: Global Values: %d-%d", 3, 9). Today this does not compile, so the caller concatenates instead. With debug on, the concatenated version and the new call both log "^ EVENT: Global Values: 3-9". With debug off, the concatenated version still builds that string and drops it. The new call only boxes 3 and 9 into the array; format is never entered.

Take Log.info("^ NET: %d%% done", 50). It logs "^ NET: 50% done". Log.warn("50%") still picks warn(String) and logs "50%" untouched. A mismatched pattern such as Log.err("^ NET: version %d", "x") makes String.format throw. The catch in format returns the pattern, so "^ NET: version %d" is logged and the caller carries on.

Several edge cases follow from format. A pattern overload called with no arguments gets an empty array, so the pattern is logged as is. A null array behaves the same way. Extra arguments are ignored by String.format, so Log.debug("a", "b") logs "a". A null msgFormat with arguments makes String.format throw a NullPointerException. That is caught, format returns null, and String.valueOf turns it into "null", which matches how the plain overloads treat a null message.

Several comments become false or incomplete once the static side grows. The file header says static calls go to AndroidLogger. It should also say the helpers now mirror ILogger. The class javadoc should say the pattern overloads format lazily. The LOGGER comment presents Logger().init as the way to change the tag, and should now also name the static init. The format javadoc should say that only AndroidLogger calls it and that the static overloads pass arguments through unformatted. The inner debug pattern overload gets a short comment so that a later reader does not move the formatting ahead of the mDebug test, since the static debug overload now depends on that order.

Nothing else in AndroidLogger changes. The tag default, the debug default, the volatile fields and the choice between Log.d, Log.i, Log.w and Log.e all stay as they are. Each new static overload sits beside its existing sibling, so the static methods stay grouped by level, as before.

A test should check that each static overload reaches the matching AndroidLogger method. It should check that Log.err with an IOException still takes the Exception overload. With debug set to false through the static init, a debug pattern call should not invoke the arguments' toString, which a counting object can detect. It should also cover a lone "%" through the one-argument overloads, a bad pattern falling back to its raw text, and init with an empty tag keeping "AlleRio" while still flipping the debug switch.

@@ -1,8 +1,10 @@
 /*
  * Sends every static logging call to one AndroidLogger, which writes to android.util.Log using a
- * tag and a debug switch that init can change at runtime. Overloads that take a format go through
- * format, which falls back to the raw pattern if formatting throws. Messages pass through
- * String.valueOf, so a null message is logged as the text "null".
+ * tag and a debug switch that init can change at runtime. The static helpers mirror every ILogger
+ * overload, so code that only imports this class can use format patterns, throwables and init
+ * without going through Logger(). Overloads that take a format go through format, which falls
+ * back to the raw pattern if formatting throws. Messages pass through String.valueOf, so a null
+ * message is logged as the text "null".
  */
 package com.allerio.android.utils;
 
@@ -11,12 +13,13 @@
 /**
  * Android logger behind com.ixnelio.common.utils.Log. It writes straight to logcat under one app
  * tag, so it works before PlatformManager is set up. Logger() hands the same implementation to the
- * platform.
+ * platform. The static methods cover the same overloads as ILogger; the pattern overloads format
+ * lazily, so a debug call with a pattern costs no formatting while debug output is off.
  */
 public final class Log {
     /**
-     * Created once when the class loads; Logger() returns this same object, so calling init on it
-     * also changes the tag and debug switch used by the static helpers here.
+     * Created once when the class loads; Logger() returns this same object, so calling init on it,
+     * or calling the static init here, changes the tag and debug switch used by every helper.
      */
     private static final AndroidLogger LOGGER = new AndroidLogger();
 
@@ -27,22 +30,71 @@
         return LOGGER;
     }
 
+    /**
+     * Same as Logger().init(tag, debug): a null or empty tag keeps the current tag, and the debug
+     * switch is always updated.
+     */
+    public static void init(final String tag, final boolean debug) {
+        LOGGER.init(tag, debug);
+    }
+
     public static void debug(final String msg) {
         LOGGER.debug(msg);
     }
 
+    /**
+     * Formats msgFormat with args only when debug output is on, so callers can pass values
+     * instead of building a message by concatenation that is thrown away when debug is off.
+     */
+    public static void debug(final String msgFormat, final Object... args) {
+        LOGGER.debug(msgFormat, args);
+    }
+
     public static void info(final String msg) {
         LOGGER.info(msg);
     }
 
+    public static void info(final String msgFormat, final Object... args) {
+        LOGGER.info(msgFormat, args);
+    }
+
+    /**
+     * Logs the message at info level with the exception's stack trace after it.
+     */
+    public static void info(final String msg, final Exception e) {
+        LOGGER.info(msg, e);
+    }
+
     public static void warn(final String msg) {
         LOGGER.warn(msg);
     }
 
+    public static void warn(final String msgFormat, final Object... args) {
+        LOGGER.warn(msgFormat, args);
+    }
+
+    /**
+     * Logs only the exception and its stack trace, with no message of its own.
+     */
+    public static void warn(final Exception e) {
+        LOGGER.warn(e);
+    }
+
+    /**
+     * Logs the message at warn level with the exception's stack trace after it.
+     */
+    public static void warn(final String msg, final Exception e) {
+        LOGGER.warn(msg, e);
+    }
+
     public static void err(final String msg) {
         LOGGER.err(msg);
     }
 
+    public static void err(final String msgFormat, final Object... args) {
+        LOGGER.err(msgFormat, args);
+    }
+
     /**
      * The exception goes to the three-argument err, so its stack trace is logged after the
      * message.
@@ -52,8 +104,17 @@
     }
 
     /**
+     * For failures that are not Exceptions, such as an Error caught in a background task. An
+     * Exception argument still resolves to the Exception overload above, as the more specific one.
+     */
+    public static void err(final String msg, final Throwable tr) {
+        LOGGER.err(msg, tr);
+    }
+
+    /**
      * Formats with String.format only when arguments are given, so a bare '%' in a plain message
-     * is left alone.
+     * is left alone. Only AndroidLogger calls it; the static pattern overloads hand their
+     * arguments on unformatted, so a debug pattern is never formatted while debug output is off.
      */
     private static String format(final String msgFormat, final Object... args) {
         // With no arguments the pattern is returned as is, so format("50%") gives "50%" and
@@ -91,6 +152,8 @@
 
         @Override
         public void debug(final String msgFormat, final Object... args) {
+            // Formatting stays behind the mDebug check; the static debug pattern overload relies
+            // on this to cost nothing while debug output is off.
             if (mDebug) {
                 android.util.Log.d(mTag, String.valueOf(format(msgFormat, args)));
             }
